When a frame is still incomplete, the frame object only says how many packets arrived out of how many. Nobody can tell which packets are missing, how many bytes did arrive, or get at the data that is already usable. Incomplete frames are therefore only counted and thrown away. I want an incomplete frame to report which packet indexes are missing, how many payload bytes it holds, and to hand out the unbroken run of packets from the start of the frame. I also want a packet with a negative index to be ignored like any other out-of-range packet, not to crash reassembly.

Today `tryInsertData` sizes the `packages` array from the first packet's `getPackageCount()` and stores each later packet at its `getPackageIndex()`. A packet fills its slot only if `i < packages.length && packages[i] == null`. `isComplete()` compares `received` with the array length. `getData()` joins all payloads only once every slot is filled, and otherwise returns null. From outside, an incomplete frame shows only `getPackageSize()` and `getReceivedCount()`. That is what the queue logs when it gives up on an unfinished frame, and then the frame is gone.

That leaves a real gap in what this class is for. The class knows exactly which slots are empty and which packets arrived, but it hides it all. Anything that wants to request retransmission of the missing pieces, log which part of a frame was lost, or push the leading part of a broken I-frame into the decoder has nothing to work with. The decoder can often use the slices up to the first gap. The only way in is `getData()`, and it is all-or-nothing.

There is also a sharp edge in the bounds check. It tests only the upper bound. A packet whose index is negative passes `i < packages.length` and then `packages[i]` throws ArrayIndexOutOfBoundsException out of `tryInsertData`. Take a frame of 4 packets and a corrupt packet with index -1. Today the insert throws, and the exception probably escapes into the queue's receive path. With the lower bound added, the packet is ignored and the method returns 0, exactly as it already does for an index of 4 or more. The frame stays incomplete and that shows up in the new missing list.

I add three things to the public surface. The first is a list of missing packet indexes. The second is a running total of the payload bytes received. The third is the leading unbroken run of packets, both as a count and as joined bytes. The Y/U/V and pixel accessors do not change, and neither do `getData`, `isComplete` or `tryInsertData`'s return values. So the existing calls from the decoder thread, the drawing code, the MP4 writer and the queue keep getting exactly what they get now.

The byte total is kept as a new field, `receivedBytes`. It grows in the same branch that increments `received`, so duplicates and out-of-range packets never count toward it. I could work it out by walking the array on every call. But the insert path already touches each packet exactly once, so counting there is free and it stays in step with `received` by construction.

For the joined bytes I pull the two-pass join out of `getData()` into a private helper. It takes how many leading packets to join. `getData()` calls it with the full length and caches the result in `data` as before. The partial accessor calls it with the count of the leading run. I considered copying the loop a second time. One helper means the complete and partial paths cannot drift apart in how they size and copy. The partial result is not cached. `data` has the meaning "complete frame bytes", and other code probably relies on that, for example the writer that calls `getData()` twice in one expression. The partial accessor is only meant for the rarer broken-frame path. When the frame is complete, the partial accessor simply returns `getData()`, so both give the same cached array.

The missing list is built by counting empty slots first and then filling an array of that size. I deliberately avoid sizing it as `packages.length - received`. `clearRes()` sets `packages` to null but leaves `received` alone. If anything ever fed packets into a frame again after clearing, `received` would be stale and that subtraction could go negative. Counting the nulls directly is only one more pass over a short array, and it is always right. When `packages` is null, either before the first packet or after `clearRes()`, the list is an empty array, never null. Callers can loop over it without a check.

The leading-run count walks from index 0 while slots are filled. When packet 0 has not arrived the count is 0, and the partial data is then null rather than an empty array. That matches how `getData()` already signals "nothing usable" with null, so a caller can treat both the same way.

A worked case helps. Take a frame of 4 packets of 100 bytes each where packets 0, 1 and 3 have arrived. Today `isComplete()` is false, `getData()` is null and `getReceivedCount()` is 3, and that is all. With the new lines the missing list is {2}, the byte total is 300, the leading-run count is 2 and the partial data is a 200-byte array holding packets 0 and 1 in order. If packet 2 then arrives, the missing list becomes empty, the byte total is 400, and both `getData()` and the partial accessor return the same 400-byte array.

`clearRes()` keeps its present behaviour. It drops `packages`, `data` and `pixelData` and keeps the planes. The counters are left as they are, because the queue's log line reads `getReceivedCount()` for diagnostics, and the new byte total should behave the same way. I extend its comment to say the counters stay, so the doc matches what the method does with the new field. The class comment also gets a sentence saying that an incomplete frame can now report its gaps.

Tests should pin down several cases. A frame with packets 0, 1 and 3 of 4 should report missing {2}, a leading run of 2, partial data equal to packets 0 and 1 joined, and the right byte total. A duplicate packet must change neither the count nor the byte total. A frame missing packet 0 should give a run of 0 and null partial data. A packet with index -1 must return 0 without throwing and leave the counters untouched. Once complete, the partial accessor and `getData()` should return the same array. After `clearRes()` the missing list should be empty.

I also confirm that the existing queue test's expectation on `getFrameIndex()` is unaffected. Nothing in how the first packet sets up `frameIndex`, `bIFrame`, `timeStamp` and the array changes.

@@ -2,11 +2,14 @@
 
 /**
  * A video frame put together from its packets; after decoding it carries the picture
- * (Y/U/V planes or RGB565 pixels).
+ * (Y/U/V planes or RGB565 pixels). While it is still incomplete it can report which packets
+ * are missing, how many payload bytes have arrived and the unbroken run of packets from the
+ * start of the frame.
  */
 public class VideoFrame {
     private DataBean2[] packages;
     private int received;
+    private int receivedBytes;
     private int frameIndex;
     private boolean bIFrame;
     private long timeStamp;
@@ -28,9 +31,10 @@
             return frameIndex > this.frameIndex ? 1 : -1;
         }
         int i = db.getPackageIndex();
-        if (i < packages.length && packages[i] == null) {
+        if (i >= 0 && i < packages.length && packages[i] == null) {
             packages[i] = db;
             received++;
+            receivedBytes += db.getData().length;
             data = null;
         }
         return 0;
@@ -42,18 +46,48 @@
 
     public byte[] getData() {
         if (data == null && isComplete()) {
-            int len = 0;
-            for (DataBean2 p : packages) {
-                len += p.getData().length;
-            }
-            data = new byte[len];
-            int off = 0;
-            for (DataBean2 p : packages) {
-                System.arraycopy(p.getData(), 0, data, off, p.getData().length);
-                off += p.getData().length;
-            }
+            data = joinPackages(packages.length);
         }
         return data;
+    }
+
+    /**
+     * Returns the bytes of the packets from index 0 up to the first missing one, or null when
+     * packet 0 has not arrived yet. For a complete frame this is the same array as getData().
+     */
+    public byte[] getContiguousData() {
+        if (isComplete()) {
+            return getData();
+        }
+        int count = getContiguousCount();
+        return count == 0 ? null : joinPackages(count);
+    }
+
+    /** Returns how many packets, counted from index 0, have arrived without a gap. */
+    public int getContiguousCount() {
+        if (packages == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < packages.length && packages[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private byte[] joinPackages(int count) {
+        int len = 0;
+        for (int k = 0; k < count; k++) {
+            len += packages[k].getData().length;
+        }
+        byte[] out = new byte[len];
+        int off = 0;
+        for (int k = 0; k < count; k++) {
+            byte[] part = packages[k].getData();
+            System.arraycopy(part, 0, out, off, part.length);
+            off += part.length;
+        }
+        return out;
     }
 
     public int getFrameIndex() {
@@ -70,6 +104,32 @@
 
     public int getReceivedCount() {
         return received;
+    }
+
+    /** Returns the payload bytes of all packets received so far. */
+    public int getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /** Returns the indexes of the packets not yet received, in ascending order; never null. */
+    public int[] getMissingPackageIndexes() {
+        if (packages == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (DataBean2 p : packages) {
+            if (p == null) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int n = 0;
+        for (int k = 0; k < packages.length; k++) {
+            if (packages[k] == null) {
+                missing[n++] = k;
+            }
+        }
+        return missing;
     }
 
     public long getTimeStamp() {
@@ -108,7 +168,10 @@
         this.pixelData = pixelData;
     }
 
-    /** Drops the packets and pixels; the Y/U/V planes stay, as the last frame is read for snapshots. */
+    /**
+     * Drops the packets and pixels; the Y/U/V planes stay, as the last frame is read for snapshots.
+     * The received packet and byte counters stay as well.
+     */
     public void clearRes() {
         packages = null;
         data = null;
